A push that arrives while a player screen is open is skipped, and nothing picks it up when the user leaves the player, so its destination never opens. The latest skipped push should be handled once the player is no longer on top, without interrupting playback.

The push effect collects `PushManager.pendingTarget` and acts only at the moment a target is emitted. If a player screen is on top then, the target is passed over, and as the comment near the end of the block says, `clearUser` is not called for it. The target therefore probably remains pending, but closing the player causes no new emission, so the collector never looks at it again. What is missing is a second trigger: leaving the player.

I combine `pendingTarget` with a `snapshotFlow` that says whether the inner route contains "player", and keep only the target from each pair. The existing `topRoute` check still makes the decision on every emission. Keying the `LaunchedEffect` on the route would also re-run the collection, but it would cancel the scope handed to `handlePushNotification`. A boolean is safer than the raw route: handling a push can itself change the route, and a flow of routes could re-emit the target before it is cleared. `snapshotFlow` emits only when its value differs from the last one, so moves between two non-player screens trigger nothing.

Take a push with route "settings" that arrives while the inner route is "player/12". Today it is emitted once, `topRoute` contains "player", and going back changes nothing. With the combined flow, going back turns the boolean from true to false, the same target is emitted again, `topRoute` no longer matches, and the push is handled and followed by `clearUser`. If the push arrives while "settings" is on top, the boolean is already false and it is handled straight away, as now.

If a second push arrives during playback, `combine` keeps only the newest target, which suits a single pending slot. Moving from one player route to another keeps the boolean true, so the push keeps waiting. The design relies on `clearUser` resetting `pendingTarget`; that is probably so, but it has to be checked, because otherwise a handled target would return after the next player visit. A test should pin down that a push held under the player is handled exactly once after leaving it, and that opening and closing the player again does not repeat it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Build
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.o_2
 import androidx.lifecycle.r_2
@@ -18,6 +19,7 @@
 import ads.AdManager
 import app.notifications.PushManager
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.combine
 import od.AppState
 import r8.j1_2
 
@@ -105,12 +107,20 @@
     }
 
     LaunchedEffect(Unit) {
+        // Emits only when the inner stack enters or leaves a player screen, so moving between
+        // other screens does not re-emit a target.
+        val playerOnTop = snapshotFlow {
+            currentBackStackEntry?.destination?.route?.contains("player") == true
+        }
+        // The latest target is emitted again on each of those changes.
+        val pushTargets = PushManager.pendingTarget.combine(playerOnTop) { target, _ -> target }
+
         // Collection lasts as long as this composable stays in composition; null targets are
         // skipped.
-        PushManager.pendingTarget.collect { pushTarget ->
+        pushTargets.collect { pushTarget ->
             if (pushTarget == null) return@collect
 
-            // Pushes are not handled while a player screen is on top.
+            // Pushes are not handled while a player screen is on top; they wait until it is left.
             val topRoute = mainNavController.o()?.d()?.x()
             // A null top route also passes this check, so a push arriving with an empty stack is
             // handled.
@@ -131,7 +141,7 @@
                 }
 
                 // Reached only for handled pushes; a push skipped under a player screen does not
-                // call clearUser.
+                // call clearUser, so it is still pending when the player is left.
                 PushManager.clearUser()
             }
         }
